The Giant Punch always inflicts the same bleed: first level for five seconds, whatever the giant's strength. A giant who has just reached the 1000 doriki needed to unlock the punch bleeds a target exactly as hard as one with many times that. Doriki already decides who can use the punch, so it should also decide how deep the wound goes. More doriki should give a stronger bleed, up to a sensible cap. The duration should stay as it is. The ability description should tell players that the bleed scales this way.

On a landed hit, onHitEffect launches the Rokuogan projectile and plays the sound. It then adds the addon's bleed to the target, but only when the target's world flag field_72995_K is false. The bleed is built as new EffectInstance(ZazaEffects.ZazaBleed.get(), 100, 0, false, true, true). The 100 is the duration in ticks and the 0 is the amplifier. Both are literals, so every hit applies a first-level bleed for five seconds. Nothing about the user feeds into it.

The only place the user's strength shows up is GIANT_CHECK. It reads the stats capability and requires the giant race plus a doriki of at least 1000. That same 1000 is the natural floor for scaling. A giant who only just unlocked the punch should keep today's bleed. Only doriki above that point should deepen it.

I want the threshold to be a single named value. GIANT_CHECK and the bleed formula will both use it, so they cannot drift apart. The file already suffers from that kind of drift: COOLDOWN and the literal in getPunchCooldown have to be kept equal by hand, and the comment on COOLDOWN warns about it. I will not repeat that pattern. GIANT_CHECK will compare against UNLOCK_DORIKI instead of 1000. Its value stays 1000, so the comment above that check ("999 fails and 1000 passes") remains true and the unlock rule is unchanged.

For the scaling I considered two things: making the duration grow, or making the amplifier grow. The task asks for a deeper bleed with the duration unchanged, so only the amplifier moves. The 100 ticks get a name, BLEED_DURATION, which makes the comment about five seconds point at a constant instead of a bare literal.

The amplifier will be the doriki above UNLOCK_DORIKI divided by BLEED_DORIKI_PER_LEVEL, rounded down and capped at MAX_BLEED_AMPLIFIER. I pick 3000 per level and a cap of 2, which is the third level. With the threshold at 1000, the bands are 1000 to 3999 for the first level, 4000 to 6999 for the second, and 7000 and up for the third. A stepped scale suits an effect amplifier, since amplifiers are whole levels anyway. The cap keeps a very high-doriki giant from piling levels onto an effect whose per-level strength I do not know.

Concretely, the new helper takes the user, reads EntityStatsCapability.get(user) and subtracts UNLOCK_DORIKI from getDoriki(). If the difference is not positive it returns 0. Otherwise it returns the integer quotient, limited by Math.min. I subtract into a double, so the helper works whether getDoriki returns a floating or an integral type. Only the cast to int of the quotient matters.

Some examples. Today a user with 1000 doriki applies amplifier 0 for 100 ticks. After the change the extra doriki is 0, so the amplifier is still 0 and the duration still 100: identical. A user with 2500 doriki gets 1500 / 3000 = 0, still the first level. A user with 4000 doriki gets exactly 1, so the second level, where today it would be 0. A user with 10000 doriki gets 9000 / 3000 = 3, capped to 2, the third level, again where today it would be 0.

The projectile, the sound, the damage, the cooldown and the use limit are untouched. Only the amplifier argument of the bleed effect changes, and the client-side guard around it stays as it is.

The user passed to onHitEffect is not always a player. The punch is also used by the giant clone mob, which reaches into the ability's cooldown component, so it probably triggers onHitEffect through the same path. GIANT_CHECK assumes every user has stats and does not guard against a missing capability. That is acceptable for an unlock check run on players. In the hit path, though, a mob without the capability would turn a hit that works today into a crash.

So the helper falls back to amplifier 0 when EntityStatsCapability.get returns nothing. Such a user keeps exactly today's bleed. The mod's mobs probably carry the stats capability anyway, but whether the clone does still has to be checked. The fallback costs nothing and keeps the punch behaving as before in that case.

Then there is a target that is already bleeding from some other source. The effect goes through func_195064_c just as it does today, so the game's usual merge applies. A higher incoming amplifier replaces the current one. An equal amplifier with a longer duration refreshes it. A weaker one does not downgrade a stronger bleed. I will not read the existing effect or compute stacking myself: the punch's cooldown is long compared with the five-second bleed, so stacking from one giant would almost never matter.

A few comments would become false or incomplete, so they need updating. The header comment and the class Javadoc say the punch "applies the addon's bleed effect" and "makes it bleed". I extend both to say the level grows with doriki. The comment in onHitEffect names the 100 ticks; it now refers to BLEED_DURATION and says the level comes from the user's doriki. The player-facing DESCRIPTION sentence gains a clause that the bleed deepens with doriki. I keep it as the one existing pair rather than adding a second one. That way the text registered through AbilityHelper.registerDescriptionText keeps its current shape and only its wording changes.

The helper is static and private. It depends only on the user, not on ability state, and nothing outside this class needs it. I place it after createProjectile. UNLOCK_DORIKI and the other constants sit next to COOLDOWN, above INSTANCE and GIANT_CHECK. They are compile-time constants, so static initialisation order is not a concern for the lambda that reads UNLOCK_DORIKI.

A test should pin the boundaries of the formula. Doriki 1000 and 3999 give 0, 4000 gives 1, 6999 gives 1, 7000 gives 2, and anything far above, such as 10000, stays at 2. A user without stats should give 0. The unlock check should still reject 999 and accept 1000. Finally, the effect put on the target should still last 100 ticks at every level and still be skipped when the target's world flag is set.

@@ -1,6 +1,7 @@
 /*
  * Racial punch for giants that, on a landed hit, launches a RokuoganProjectile from the target's
- * position, plays the Rokuogan sound and applies the addon's bleed effect. PunchAbility2 drives
+ * position, plays the Rokuogan sound and applies the addon's bleed effect, whose level grows with
+ * the user's doriki above the unlock threshold and is capped at MAX_BLEED_AMPLIFIER. PunchAbility2 drives
  * the punch itself: it asks canActivate whether the punch may start and reads getPunchDamage,
  * getPunchCooldown and getUseLimit, while onHitEffect runs for each hit. The projectile is built
  * through projectileComponent, which calls createProjectile, and poolComponent places the ability
@@ -46,7 +47,8 @@
 import xyz.pixelatedw.mineminenomi.init.ModSounds;
 
 /**
- * Giant punch: on hit, fires a Rokuogan shockwave projectile at the target and makes it bleed.
+ * Giant punch: on hit, fires a Rokuogan shockwave projectile at the target and makes it bleed,
+ * more deeply the more doriki the user has.
  */
 public class GiantPunch extends PunchAbility2 {
 
@@ -55,13 +57,31 @@
 	
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("zazaaddon", "giant_punch",
 			new Pair[] {
-					ImmutablePair.of("A devastating giant-sized punch that sends a shockwave through the target.", null)
+					ImmutablePair.of("A devastating giant-sized punch that sends a shockwave through the target and leaves it bleeding, more deeply the more doriki the giant has.", null)
 					});
 	/**
 	 * Used only for the advanced tooltip. getPunchCooldown returns its own literal 700, so both
 	 * values must be changed together for the tooltip to match the real cooldown.
 	 */
 	private static final float COOLDOWN = 700;
+	/**
+	 * Doriki needed to unlock this punch. The bleed applied on hit starts at its first level at
+	 * this amount, so a giant who has only just unlocked the punch bleeds targets as before.
+	 */
+	private static final int UNLOCK_DORIKI = 1000;
+	/**
+	 * Length of the bleed applied on hit, in ticks. It does not change with the bleed's level.
+	 */
+	private static final int BLEED_DURATION = 100;
+	/**
+	 * Doriki above UNLOCK_DORIKI needed for each extra level of bleed. For example, 4000 doriki
+	 * gives the second level and 7000 the third.
+	 */
+	private static final int BLEED_DORIKI_PER_LEVEL = 3000;
+	/**
+	 * Highest bleed amplifier the punch applies. Amplifier 0 is the first level, so 2 is the third.
+	 */
+	private static final int MAX_BLEED_AMPLIFIER = 2;
 
 
 	/**
@@ -96,7 +116,7 @@
 	private final static Predicate<LivingEntity> GIANT_CHECK = (user) -> {
 		IEntityStats props = EntityStatsCapability.get(user);
 		// Doriki must be at least 1000: an entity with 999 fails and one with 1000 passes.
-		return props.getRace().equals(ZazaValues.GIANT) && props.getDoriki() >= 1000;
+		return props.getRace().equals(ZazaValues.GIANT) && props.getDoriki() >= UNLOCK_DORIKI;
 	};
 	
 	public GiantPunch(AbilityCore<GiantPunch> core) {
@@ -153,10 +173,11 @@
 				(SoundEvent) ModSounds.ROKUOGAN.get(), SoundCategory.PLAYERS, 2.5F,
 				0.2F + entity.func_70681_au().nextFloat());
 
-		// The bleed is added only when this flag on the target's world is false. Its 100 ticks
-		// last five seconds at the game's 20 ticks per second.
+		// The bleed is added only when this flag on the target's world is false. Its BLEED_DURATION
+		// of 100 ticks lasts five seconds at the game's 20 ticks per second, and its level is
+		// worked out from the user's doriki.
 		if (!target.field_70170_p.field_72995_K) {
-			target.func_195064_c(new EffectInstance(ZazaEffects.ZazaBleed.get(), 100, 0, false, true, true));
+			target.func_195064_c(new EffectInstance(ZazaEffects.ZazaBleed.get(), BLEED_DURATION, getBleedAmplifier(entity), false, true, true));
 		}
 		// Returns true on every hit; no path here reports failure.
 		return true;
@@ -194,4 +215,22 @@
 		return new RokuoganProjectile(entity.field_70170_p, entity, this);
 	}
 
+	/**
+	 * Bleed amplifier for a hit by this user: one level for every BLEED_DORIKI_PER_LEVEL doriki
+	 * above UNLOCK_DORIKI, rounded down and capped at MAX_BLEED_AMPLIFIER. A user without stats,
+	 * or with no doriki above the threshold, gets amplifier 0.
+	 */
+	private static int getBleedAmplifier(LivingEntity user) {
+		IEntityStats props = EntityStatsCapability.get(user);
+		if (props == null) {
+			return 0;
+		}
+		double extraDoriki = props.getDoriki() - UNLOCK_DORIKI;
+		if (extraDoriki <= 0) {
+			return 0;
+		}
+		int amplifier = (int) (extraDoriki / BLEED_DORIKI_PER_LEVEL);
+		return Math.min(amplifier, MAX_BLEED_AMPLIFIER);
+	}
+
 }
